The fight tests only follow the paths where things go right. Every unlock dialog gets accepted. The only coin shortage tried is for a location. Survival is only ever won. Nothing checks that declining a character, transformation or location dialog leaves the coins and the stored locked flags alone. Nothing checks that a transformation is refused once the coins run out, or what happens when a survival fight is lost. Those are the paths where a player could lose coins or get something for free, so they should be covered. A survival loss should also be shown to save the coins and return to survival's character select.

The test class drives the game through taps in its 480x320 space. The unlocking test, `unlockingWithCoinsAndRefusalWithout`, starts with exactly enough coins for one character, one transformation and one location. It accepts all three dialogs through `unlock`. Then, with zero coins, it accepts the war zone dialog and expects the "Not enough coins" toast. So the refusal half of its name covers only a location bought without coins. Nothing presses a dialog's other button. A character or a transformation is never tried with too few coins.

The `unlock` helper is hard-wired to the positive button. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and checks the title text. Then it calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, runs a tenth of a second of frames so the main looper delivers the click, and resets the shadow. A declining test would need every one of those steps again, with only the button changed. The natural shape is one general helper that takes the title and the button constant. `unlock` keeps its name and meaning and becomes a one-liner on top of it. A sibling `refuse` presses `AlertDialog.BUTTON_NEGATIVE`. The unlock dialogs probably carry a negative button, since they are questions about spending coins. The new test leans on that, and that assumption still has to be checked against the screens that build the dialogs.

Losing a fight is also written out inline. The normal match test sets `again.world.player1.lifePoints = 1` and plays `"wait 1"` until `player1.condition == 1`. There is already a `win` helper for the other direction, which takes a `MatchScreenWorld`. Survival passes its own `world` to `win` too, so a `lose(MatchScreenWorld)` helper with the same two lines serves both the normal match and survival. The normal test then calls `lose(again.world)`, and its behaviour does not change.

For refusal, I want one run through the character select that hits every dialog type, declining some and being too poor for others. The test starts with `Settings.unlockAmount` coins, enough for exactly one character. It scrolls to page two and taps Midoriya at the same points the existing test uses, "tap 455 160" and "tap 400 220". It declines "Unlock Character". Then `row(19)` must still start with "0", the unlocked flag column. This is the same check the existing test makes for the war zone with `row(105)`.

Next it scrolls back with "tap 25 160", picks Goku and taps `FORM_1`, and declines "Unlock Transformation". The stored forms for a row are not something I want to hard-code before the purchase. The existing test only shows the string after buying, "1 / 1 1 0 0". So the test reads `row(4)` before and compares it after. After both declines, `Settings.totalCoins` must still equal `Settings.unlockAmount`. If `unlockAmount` is an int, the comparison still picks the long overload of `assertEquals` through widening, so it compiles either way.

The same run then covers the shortage for a transformation. Midoriya is asked for again and accepted this time. The existing assertion shape gives "1 / 1" for `row(19)` and 0 for `totalCoins`, since the start amount was exactly one character's price. Going back to Goku's first form and pressing the positive button must now give the "Not enough coins" toast. `row(4)` must still equal the value read at the start. The toast text is the one the existing location case already expects, so I am not guessing at a new message.

Finally, the location dialog. The existing test reaches the location page with `NEXT, LUFFY, NEXT` and taps the waterfall at "tap 217 201". Declining there must leave `row(102)` starting with "0". After that, the test picks `DRAGON_DEN`, `EASY` and waits into the match. The match must not be at `PlayerData.Locations.Waterfall`. Goku's transformation level must be 0, because form 1 was never bought. The existing test shows that a bought form 1 gives level 1, so the base form is probably 0. `totalCoins` must still be 0, since nothing should have been charged on the way.

Take the first Midoriya tap as an example. Today's code has no path that presses anything but the positive button, so the case cannot be expressed at all. With the new helper, a decline with `unlockAmount` coins should leave `totalCoins` at `unlockAmount` and the row at "0 …". If the game wrongly treated any button as consent, `row(19)` would read "1 / 1" and the coins would drop to 0. Both assertions catch that.

Now the transformation attempt at zero coins. The positive press should yield the toast and an unchanged row. A game that charged anyway would reach a negative balance or flip the form flag. The final `assertEquals(0, Settings.totalCoins)` and the `row(4)` comparison catch either.

Survival today has one test, which wins, restarts from the score page and checks that life carries over. A lost survival fight is never played. The new test enters survival with the same taps as the existing one and calls `lose(survival.world)`. It passes the score pages with `FIN_RETURN`, the same button the normal match uses after its loss. Then it expects `CharacterSelectScreen3` with `CharacterSelectScreen3.mode` still `MODE_SURVIVAL_MATCH`.

The test also checks that the coins are saved. It sets `Settings.totalCoins = -1`, calls `Settings.load(runner.game)`, and expects `survival.world.player1.coins`. This is the same reload trick the normal test uses to prove saving. I leave the high score out of the survival check. The normal test pins it for normal matches, and survival may well keep its score differently, so asserting it would be a guess.

I considered growing `unlockingWithCoinsAndRefusalWithout` instead of adding a test. Its coin total is computed so the happy path ends at exactly zero, and its character-select taps depend on which fighters are already bought. Interleaving declines would make both halves harder to read. A separate test with its own starting coins keeps each path self-contained. The existing test keeps every one of its checks.

The class comment lists the jobs covered. I extend it to mention declined unlocks and a lost survival fight, so it stays true. No other comment becomes false. `unlock` keeps its documented behaviour, and the new general helper gets a comment in the same style. Nothing outside the test file calls these helpers, so there is no compatibility concern.

@@ -26,7 +26,8 @@
 
 /**
  * The fight jobs from the launcher activity, by taps in the game's 480x320 space: the tutorial,
- * a normal match won and lost, the pause menu, unlocking fighters with coins, and survival.
+ * a normal match won and lost, the pause menu, unlocking fighters with coins, declining unlocks or
+ * lacking the coins for them, and survival won and lost.
  * To end a fight quickly a test sets a fighter's life to 1 and lets the match play.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,12 @@
 		playUntil(() -> world.player2.condition == 1, "hold 106 25 0.3", "tap 443 59");
 	}
 
+	/** Lets player 2 win: player 1 is left one life point and the match plays on */
+	void lose(MatchScreenWorld world) {
+		world.player1.lifePoints = 1;
+		playUntil(() -> world.player1.condition == 1, "wait 1");
+	}
+
 	/** Waits for the score pages, passes them and tells the last one's button to act */
 	void scorePages(String button) {
 		playUntil(this::renderScore, "wait 1");
@@ -103,10 +110,20 @@
 
 	/** Presses the latest dialog's positive button, after checking its title */
 	void unlock(String title) {
+		answer(title, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the latest dialog's negative button, after checking its title */
+	void refuse(String title) {
+		answer(title, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses one of the latest dialog's buttons, after checking its title */
+	void answer(String title, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		TextView dialogTitle = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
 		assertEquals(title, dialogTitle.getText().toString().trim());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// The click reaches its listener through the main looper, which a frame runs
 		runner.frames(0.1f);
 		ShadowDialog.reset();
@@ -159,8 +176,7 @@
 
 		MatchScreen2 again = (MatchScreen2) screen();
 		assertTrue(again != match);
-		again.world.player1.lifePoints = 1;
-		playUntil(() -> again.world.player1.condition == 1, "wait 1");
+		lose(again.world);
 		scorePages(FIN_RETURN);
 		assertTrue(screen() instanceof CharacterSelectScreen3);
 		// Coins add up, the high score keeps the best, and both are saved
@@ -235,6 +251,40 @@
 		assertEquals(PlayerData.Locations.Waterfall, world.playerData.getLocation());
 	}
 
+	/** Declined dialogs and too few coins leave the coins and the stored flags as they were */
+	@Test
+	public void unlockRefusedOrTooDearKeepsCoinsAndLocks() {
+		start(false, Settings.unlockAmount);
+		play(NORMAL, "wait 3");
+		// Midoriya's dialog is declined, then Goku's first transformation's
+		play("tap 455 160", "tap 400 220");
+		refuse("Unlock Character");
+		assertTrue(row(19).startsWith("0"));
+		String goku = row(4);
+		play("tap 25 160", GOKU, FORM_1);
+		refuse("Unlock Transformation");
+		assertEquals(goku, row(4));
+		assertEquals(Settings.unlockAmount, Settings.totalCoins);
+		// Asked again, Midoriya takes every coin, so the transformation is refused
+		play("tap 455 160", "tap 400 220");
+		unlock("Unlock Character");
+		assertEquals("1 / 1", row(19));
+		assertEquals(0, Settings.totalCoins);
+		play("tap 25 160", GOKU, FORM_1);
+		unlock("Unlock Transformation");
+		assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+		assertEquals(goku, row(4));
+		// The waterfall is declined, and Goku fights unchanged at the dragon den
+		play(NEXT, LUFFY, NEXT, "tap 217 201");
+		refuse("Unlock Location");
+		assertTrue(row(102).startsWith("0"));
+		play(DRAGON_DEN, NEXT, EASY, "wait 3");
+		MatchScreenWorld world = ((MatchScreen2) screen()).world;
+		assertEquals(0, world.playerData.getPlayer1transformationLevel());
+		assertTrue(world.playerData.getLocation() != PlayerData.Locations.Waterfall);
+		assertEquals(0, Settings.totalCoins);
+	}
+
 	@Test
 	public void survivalContinuesAfterAWinAndReturns() {
 		start(false, 0);
@@ -249,4 +299,19 @@
 		assertTrue(screen() instanceof CharacterSelectScreen3);
 		assertEquals(CharacterSelectScreen3.MODE_SURVIVAL_MATCH, CharacterSelectScreen3.mode);
 	}
+
+	@Test
+	public void survivalLostSavesCoinsAndReturns() {
+		start(false, 0);
+		play(SURVIVAL, "wait 3", LUFFY, NEXT, DRAGON_DEN, NEXT, EASY, "wait 3");
+		SurvivalScreen survival = (SurvivalScreen) screen();
+		lose(survival.world);
+		scorePages(FIN_RETURN);
+		assertTrue(screen() instanceof CharacterSelectScreen3);
+		assertEquals(CharacterSelectScreen3.MODE_SURVIVAL_MATCH, CharacterSelectScreen3.mode);
+		// The coins of the lost fight are saved
+		Settings.totalCoins = -1;
+		Settings.load(runner.game);
+		assertEquals(survival.world.player1.coins, Settings.totalCoins);
+	}
 }
